The chart screen switches the shared body area to another screen in five places: the four tab buttons and a tap on a chart. Each place repeats the same dozen steps: clear the body, start the child activity, tag its view, measure the screen, size the view to the screen height minus a hard-coded 85 px, register it and add it. Changing the sizing or the registration means editing five copies that are easy to let drift apart. I want one path for showing a child screen in the body, with the offset defined once. Every tab and chart tap must behave exactly as it does now.

Today `initfaces_ok` wires five tab buttons, and four of them besides the hot one do real work: new songs, singers, theme and language type. The hot tab's listener is empty because that tab is already showing. Each working listener follows the same sequence. It calls `MainActivity.bodyLayout.removeAllViews()` and starts a child activity through `MainActivity.group.getLocalActivityManager().startActivity(id, intent)`. It takes the decor view and tags it with the same string id. It builds a `DisplayMetrics` and fills it from `getWindowManager().getDefaultDisplay()`. It creates `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `dmheight - 85` height, then calls `MainActivity.addlist(view)` and finally `MainActivity.bodyLayout.addView(view)`. `onItemClick` runs the same sequence a fifth time for the chart detail screen. The only differences there are that the id is `"BDlist" + timeStamp` and the view variable is called `view_2`.

The copies already differ in small ways. The new-songs listener has a stray blank line before its closing brace. The singers listener chains `.getDecorView()` onto the intent line, while new songs puts it on its own line. These differences are harmless now, but they show what happens with five hand-kept copies. The real risk is the pairing inside each copy: the id given to `startActivity` and the tag given to `setTag` must match. In every copy that pairing is two separate string literals, and nothing makes them agree. The 85 px offset is also written five times as a bare number. Its only explanation is a comment that says an 800 px screen gives 715 px.

The cause is that nothing in the class owns the idea of "show this child activity in the body". Every caller rebuilds it inline. So I want a single private method on the activity that takes the id and a ready-made `Intent` and does all the steps in the current order. I also want one named constant for the height offset, declared next to the other constant at the top of the class.

I pass the `Intent` rather than a `Class` because `onItemClick` builds an intent carrying a `Bundle` with the `"hotid"` extra. A class-only signature could not serve that call. The tab listeners build their intents with `new Intent(MusicHotActivity.this, X.class)` just as they do now, so their target activities are unchanged. The method uses the same id string for both `startActivity` and `setTag`, which removes the chance of the two drifting apart.

I considered a single shared `View.OnClickListener` that switches on `v.getId()` and maps button ids to tab ids and classes. That would shrink the code further. But it mixes the tab table with the display mechanics, and it does not help `onItemClick`, whose id is computed per tap and whose intent carries extras. A method that takes an id and an intent covers both kinds of caller without a lookup table. I also keep the empty hot-tab listener as it is. Giving it no listener would change nothing visible, but it is not part of this task.

I also considered moving the helper into `MainActivity`, since the sibling tab activities probably repeat the same block. That reaches beyond this class, and `MainActivity` is a shared class I should not change here. The helper stays private to this activity and uses the members this class already calls: `MainActivity.bodyLayout`, `MainActivity.group`, `MainActivity.addlist` and the activity's own `getWindowManager()`.

The order of operations has to stay exactly as it is. `removeAllViews` still runs before `startActivity`, so the old child view is detached before the new activity's decor view is created. `addlist` still runs before `addView`. `MainActivity` probably relies on that order when it keeps its back-stack of views, so I keep it as it is.

The ids must not change either: `"player"`, `"artist"`, `"theme"` and `"languagetype"` for the tabs, and `"BDlist"` plus the 14-digit `yyyyMMddHHmmss` stamp for chart taps. The local activity manager keys its activities by these strings. `MainActivity` probably finds views by the tag again when the user goes back. Reusing `"player"` still returns the same running activity as before, and each second's chart tap still gets a fresh id. The comment in `onItemClick` about per-second ids versus the tab buttons' fixed ids stays accurate.

In `onItemClick` only the body-switching block is replaced. Building the bundle, setting the static `hotid`, formatting the timestamp, and the title work after the switch all stay where they are. That title work is `cleanTitleList`, `isShowBack(true)`, `addTitleToList` and `setTitle` with the chart name. `MusicBdActivity` compares its own `hotid` with `MusicHotActivity.hotid`. That static is still assigned before the child activity starts, so the detail screen sees the new id during its creation just as it does now.

For the numbers, take a screen whose `heightPixels` is 800. Now the new-songs tab produces a view tagged `"player"` with layout height 800 − 85 = 715 and width `MATCH_PARENT`. After the change it produces the same view with height 800 − `BODY_HEIGHT_OFFSET`, which is still 715. Tapping a chart at 2024-03-05 14:07:09 now starts `"BDlist20240305140709"` with the same 715 px height. After the change the same id goes through the helper with the same height. On a 1280 px screen both versions give 1195.

The comment above the tab listeners currently describes the steps inline and states the 85 px offset and the 800 → 715 example. Once the steps move into the helper, that comment would wrongly suggest each listener still performs them. I move the step description, together with the worked example, into the helper's Javadoc. The comment above the listeners will just say that each tab hands its fixed id and child activity to the helper. The constant gets its own short comment stating that it is subtracted from the screen height for every child view placed in the body.

No new imports are needed. `Intent`, `View`, `DisplayMetrics` and `LinearLayout` are already imported, and after the change they are still used in the helper or in the callers. The `DisplayMetrics` is still created on each call rather than cached. Caching it across calls would change behaviour after a configuration change, which the task does not ask for.

A test should pin down a few things. Each of the four working tabs and a chart tap leaves `MainActivity.bodyLayout` with exactly one child. That child's tag equals the id the activity was started under: `"player"`, `"artist"`, `"theme"`, `"languagetype"` or the `"BDlist…"` id. Its layout params have `MATCH_PARENT` width and height equal to `heightPixels - 85`. The same view object is passed to `MainActivity.addlist`. For a chart tap, the test should also check that the started intent carries the tapped row's id under `"hotid"` and that `MusicHotActivity.hotid` holds that id.

@@ -64,6 +64,11 @@
 	 * Message code handled by mUIHandler; the only message that installs the list adapter.
 	 */
 	private static final int WHAT_DID_LOAD_DATA = 0;
+
+	/**
+	 * Pixels subtracted from the screen height for every child view placed in the body.
+	 */
+	private static final int BODY_HEIGHT_OFFSET = 85;
 
 	private SimpleAdapter mAdapter;
 
@@ -200,49 +205,19 @@
 		// Marks the hot tab as the current one.
 		hot_btn.setBackgroundResource(R.drawable.title_bar_fos);
 		
-		// Each tab switch follows the same steps: clear bodyLayout, start the child activity under
-		// a fixed id, size its decor view to full width and screen height minus 85 px (an 800 px
-		// screen gives 715 px), register it with addlist, then add it.
+		// Each tab hands its fixed id and child activity to showInBody.
 		new_song_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainActivity.bodyLayout.removeAllViews();
-				View view = MainActivity.group
-						.getLocalActivityManager()
-						.startActivity("player",
-								new Intent(MusicHotActivity.this,
-										MusicLibraryActivity.class))
-						.getDecorView();
-				view.setTag("player");
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int dmheight = dm.heightPixels;
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, dmheight - 85);
-				view.setLayoutParams(param);
-				MainActivity.addlist(view);
-				MainActivity.bodyLayout.addView(view);
-
+				showInBody("player", new Intent(MusicHotActivity.this,
+						MusicLibraryActivity.class));
 			}
 		});
 		songers_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainActivity.bodyLayout.removeAllViews();
-				View view = MainActivity.group
-						.getLocalActivityManager()
-						.startActivity("artist",
-								new Intent(MusicHotActivity.this,
-										ArtistActivity.class)).getDecorView();
-				view.setTag("artist");
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int dmheight = dm.heightPixels;
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, dmheight - 85);
-				view.setLayoutParams(param);
-				MainActivity.addlist(view);
-				MainActivity.bodyLayout.addView(view);
+				showInBody("artist", new Intent(MusicHotActivity.this,
+						ArtistActivity.class));
 			}
 		});
 		// Empty because the hot tab is the one already shown.
@@ -256,44 +231,16 @@
 		theme_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainActivity.bodyLayout.removeAllViews();
-				View view = MainActivity.group
-						.getLocalActivityManager()
-						.startActivity("theme",
-								new Intent(MusicHotActivity.this,
-										ThemeActivity.class)).getDecorView();
-				view.setTag("theme");
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int dmheight = dm.heightPixels;
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, dmheight - 85);
-				view.setLayoutParams(param);
-				MainActivity.addlist(view);
-				MainActivity.bodyLayout.addView(view);
+				showInBody("theme", new Intent(MusicHotActivity.this,
+						ThemeActivity.class));
 			}
 		});
 		
 		languageType_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainActivity.bodyLayout.removeAllViews();
-				View view = MainActivity.group
-						.getLocalActivityManager()
-						.startActivity(
-								"languagetype",
-								new Intent(MusicHotActivity.this,
-										LanguageTypeActivity.class))
-						.getDecorView();
-				view.setTag("languagetype");
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int dmheight = dm.heightPixels;
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, dmheight - 85);
-				view.setLayoutParams(param);
-				MainActivity.addlist(view);
-				MainActivity.bodyLayout.addView(view);
+				showInBody("languagetype", new Intent(MusicHotActivity.this,
+						LanguageTypeActivity.class));
 			}
 		});
 
@@ -303,6 +250,29 @@
 		// The ListView lives inside PullDownView; taps go to onItemClick.
 		mListView = mPullDownView.getListView();
 		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Replaces the contents of MainActivity.bodyLayout with a child activity: clears bodyLayout,
+	 * starts the activity through MainActivity.group under the given id, tags its decor view with
+	 * the same id, sizes it to full width and screen height minus BODY_HEIGHT_OFFSET (an 800 px
+	 * screen gives 715 px), registers it with addlist, then adds it.
+	 */
+	private void showInBody(String id, Intent intent) {
+		MainActivity.bodyLayout.removeAllViews();
+		View view = MainActivity.group
+				.getLocalActivityManager()
+				.startActivity(id, intent)
+				.getDecorView();
+		view.setTag(id);
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int dmheight = dm.heightPixels;
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dmheight - BODY_HEIGHT_OFFSET);
+		view.setLayoutParams(param);
+		MainActivity.addlist(view);
+		MainActivity.bodyLayout.addView(view);
 	}
 
 	@Override
@@ -515,20 +485,7 @@
 		// rather than the fixed ids the tab buttons use.
 		SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyyMMddHHmmss");
 		String timeStamp = dateformat1.format(new Date());
-		MainActivity.bodyLayout.removeAllViews();
-		View view_2 = MainActivity.group
-				.getLocalActivityManager()
-				.startActivity("BDlist" + timeStamp,
-						intent).getDecorView();
-		view_2.setTag("BDlist" + timeStamp);
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int dmheight = dm.heightPixels;
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, dmheight - 85);
-		view_2.setLayoutParams(param);
-		MainActivity.addlist(view_2);
-		MainActivity.bodyLayout.addView(view_2);
+		showInBody("BDlist" + timeStamp, intent);
 		// The title list is reset to the chart name and the back button is shown for the detail
 		// screen.
 		MainActivity.cleanTitleList();
